The function-list scroll hint is meant to play at most once every 24 hours, but it can end up never playing again. Today the "last shown" time is overwritten every time this end-of-animation path runs, even when the hint is skipped. So the window restarts on every call, and a user who triggers this path at least once a day never sees the hint again. The 24 hours should count from the last time the hint actually played. A stored time in the future, left behind when the device clock is moved back, must not hold the hint back either. Existing saved times must keep working.

In every mode other than 0 and 1, `onAnimationEnd` reads `preference_last_animation_time` from the default shared preferences, with 0 as the default. It compares that value with `System.currentTimeMillis()`. If the difference is strictly greater than 24 hours, it builds an `AnimatorSet` of two 500 ms linear animators over `rv_function` and starts it. After that `if` block, and outside it, it always writes the current time back under the same key and applies the editor.

The existing comment already admits the problem: each call restarts the 24-hour window. That makes the throttle a sliding "quiet period since the last call", not "once per 24 hours". Take calls at hour 0, hour 20 and hour 30. Hour 0 plays, because the stored default 0 is far in the past, and the stamp becomes 0. Hour 20 is skipped and the stamp becomes 20. Hour 30 is only 10 hours after that stamp, so it is skipped again and the stamp becomes 30. Anyone who reaches this path at least once every 24 hours sees the hint once, on a fresh install, and then never again. The header comment's promise of "at most once per 24 hours" holds, but in practice it degrades to "almost never".

The fix is to record the time only when the hint actually starts. I move the editor calls into the body of the `if`, right after `animatorSet.start()`. With the same calls at hours 0, 20 and 30, hour 0 plays and stores 0. Hour 20 is skipped and leaves the stamp at 0. Hour 30 is 30 hours after the stamp, which is more than 24, so it plays and stores 30. That matches what the class comment describes.

Moving the write has one side effect. Today the unconditional write does something useful by accident. Suppose the stored time lies in the future because the user moved the clock back. The current code computes a negative difference and skips the hint, but it also overwrites the stamp with the earlier current time, so the problem fixes itself after one call. If I only move the write, a stamp from hour 100 read at hour 90 stays at 100, and the hint stays blocked until the clock passes hour 124. Those are 34 hours of silence that the present code does not have. So the fix also has to treat a stored time later than now as expired.

I could have kept the unconditional write and added a second key for "last played". But that changes what is stored, and it still leaves two timestamps to keep consistent. Keeping one key with the same long-millisecond value means existing installs keep their recorded time. Their first call after the change behaves just as their next call would have before, except that the stamp is no longer pushed forward on a skip and a stored time in the future now makes the hint play.

The due-check has two branches now, so I pull it into a small private static method that takes the stored and current times. It returns true when the current time is earlier than the stored one, and otherwise when the difference is strictly greater than the interval. The strict comparison stays as it is. Exactly 24 hours after the last play is still not enough, just as today. The method is static and pure, so a test can pin it down without an activity or preferences.

The key string and the 24-hour interval are now used in more than one spot: the read, the write and the helper. I give them private constants so the read and the write cannot drift apart. The key keeps its exact text, `preference_last_animation_time`, because saved data depends on it. The interval keeps the same arithmetic, 1000L * 60L * 60L * 24L, which is 86,400,000 ms.

Edge cases. On a fresh install the default stays 0. Any real current time minus 0 is far more than a day, so the first call plays, as the comment above the read says. If the stored time equals the current time (two calls in the same millisecond), the value is neither in the future nor more than a day old, so it is not due. That matches the old behaviour for that case. A stamp one millisecond in the future is treated as expired and the hint plays. That is acceptable, because it can only come from a clock adjustment. The old code would have skipped that call but then reset the stamp anyway.

I also make sure the write still happens on the same path as the start. If `animatorSet.start()` throws, nothing is recorded, which is the right outcome for "only when it played". I do not add a check on whether `rv_function` was found. That is a separate concern, and the current code does not guard it either.

Modes 0 and 1 are untouched. Mode 0 still obtains a message with `what` 2 and sends it to `uiHandler`, and mode 1 still shows the Camera2 bottom bar under the same three conditions. The activity creates this listener with mode 0 for its fade-in, and that path does not touch the preference at all. The start, cancel and repeat callbacks keep their empty switches.

Comments need mending. The long comment after the `if` describes the old restart-on-every-call behaviour and becomes false, so I replace it with one that says the stamp is written only when the hint plays. The comment above the condition explains the strict 24-hour comparison, and it should now also mention the future-time case. The file header still says "at most once per 24 hours". I extend it to say the window counts from the last time the hint played and that a stored time in the future counts as expired.

Tests should cover the helper directly. Stored 0 with any positive now gives true. Stored t with now t + 86,400,000 gives false, and now t + 86,400,001 gives true. Stored t + 1 with now t gives true. A higher-level test of the default branch should check that a skipped call leaves the stored value unchanged, and that a played call stores the current time.

@@ -2,7 +2,9 @@
  * Animator listener whose end-of-animation work depends on mode. Mode 0 sends message 2 to the
  * activity's UI handler. Mode 1 reveals the Camera2 bottom bar when it is hidden, pro mode is off
  * and the controller is in Camera2. Every other mode plays a short scroll hint on the function
- * list at most once per 24 hours. The start, cancel and repeat callbacks do nothing in any mode.
+ * list at most once per 24 hours, counted from the last time the hint actually played; a stored time
+ * that lies in the future (the clock was moved back) counts as expired. The start, cancel and repeat
+ * callbacks do nothing in any mode.
  */
 package app.camera.listeners2;
 
@@ -23,6 +25,12 @@
     public final int mode;
 
     public final MainActivity activity;
+
+    // Key under which the time the scroll hint last played is kept, as a long in milliseconds.
+    private static final String LAST_ANIMATION_TIME_KEY = "preference_last_animation_time";
+
+    // 24 hours; the hint may play again only once more than this has passed since it last played.
+    private static final long SCROLL_HINT_INTERVAL_MS = 1000L * 60L * 60L * 24L;
 
     public MainAnimationListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -72,6 +80,16 @@
     private final void animatorHookI(android.animation.Animator animator) {
     }
 
+    // Decides whether the scroll hint may play now. A stored time later than the current time can
+    // only come from a clock that was moved back, so it is treated as expired instead of holding the
+    // hint back until the clock catches up again.
+    private static boolean isScrollHintDue(long lastShowAnimationTime, long currentShowAnimationTime) {
+        if (currentShowAnimationTime < lastShowAnimationTime) {
+            return true;
+        }
+        return currentShowAnimationTime - lastShowAnimationTime > SCROLL_HINT_INTERVAL_MS;
+    }
+
     @Override
     public final void onAnimationEnd(android.animation.Animator animator) {
         switch (mode) {
@@ -102,14 +120,14 @@
                 AppCompatActivity act = this.activity;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
                 // The default of 0 means the first check on a fresh install always passes.
-                long lastShowAnimationTime = prefs.getLong("preference_last_animation_time", 0L);
+                long lastShowAnimationTime = prefs.getLong(LAST_ANIMATION_TIME_KEY, 0L);
                 long currentShowAnimationTime = System.currentTimeMillis();
 
 
                 {
                     // 24 hours is 86,400,000 ms, and the difference must be strictly greater than
-                    // that.
-                    if (currentShowAnimationTime - lastShowAnimationTime > 1000L * 60L * 60L * 24L) { // 24小时；
+                    // that; a stored time in the future also makes the hint due.
+                    if (isScrollHintDue(lastShowAnimationTime, currentShowAnimationTime)) { // 24小时；
                         RecyclerView recyclerView = act.findViewById(R.id.rv_function);
                         // Two 500 ms linear animators share the same target of 40. The set plays
                         // the down animator fully before the up one, and each passes rv_function
@@ -129,15 +147,14 @@
 
                         animatorSet.play(valueAnimatorDown).before(valueAnimatorUp);
                         animatorSet.start();
+
+                        // The time is stored only when the hint actually plays, so skipped calls do
+                        // not restart the 24-hour window. For example, calls at hour 0 (plays, stamp
+                        // 0), hour 20 (skipped, stamp stays 0) and hour 30 (plays, stamp becomes 30).
+                        SharedPreferences.Editor spEditor = prefs.edit();
+                        spEditor.putLong(LAST_ANIMATION_TIME_KEY, currentShowAnimationTime);
+                        spEditor.apply();
                     }
-
-                    // The time is stored on every call in this mode, even when the hint did not
-                    // play, so each call restarts the 24-hour window. For example, calls at hour 0
-                    // (plays), hour 20 (skipped, stamp becomes 20) and hour 30 (skipped, only 10
-                    // hours later).
-                    SharedPreferences.Editor spEditor = prefs.edit();
-                    spEditor.putLong("preference_last_animation_time", currentShowAnimationTime);
-                    spEditor.apply();
                 }
         }
     }
